Jewelry data on an item stack records a schema version, but nothing can ask for it, and saving always stamps this build's own number. When a world has been opened in a later build and then goes back to this one, a piece that is loaded, changed and saved ends up labelled with the older schema, even though it may still hold newer keys. A later build can then no longer tell how to treat it. Callers should be able to find out which schema a stack's data follows and whether it is newer than this build, and saving should never lower a newer stamp.

Today `write` puts "Version" into the compound it is given with the constant `VERSION`, which is 1, whatever the compound held before. The comment there admits the other half of the problem: none of the load methods here read the value. So the number is recorded on every save and has no effect, and the one time it would matter, it gets overwritten.

The harm shows when a compound is carried over rather than built fresh. Several callers fetch the root with `root(stack)` and also hand a root to `write`; the jewelry data class does both, probably with the same compound. If that compound is `{Version: 2, Form: "ring", Extra: 5}`, the present `write` leaves `{Version: 1, Form: "ring", Extra: 5}` on the stack. The content still follows schema 2 but the label says 1, so a later build that upgrades by version would probably run its 1 to 2 step on data that has already been through it. With the new stamp, the larger of `VERSION` and the number already in the data, the same call leaves `Version` at 2. A compound with no stamp, or one stamped 1, still ends up at 1 exactly as it does now.

I take the existing number from the compound passed in, not from the stack being written to. `write` replaces the root whole, so the stamp should describe the data that is going in. If a caller builds a fresh compound in this build's layout and writes it over a schema 2 piece, the newer keys are gone and 1 is the honest label. Taking the maximum with the stack's old root would mark plain schema 1 data as 2, which is the same mislabelling in the other direction. I also don't want `write` to refuse or throw on newer data: it returns nothing and signals no failure today, and an item that suddenly cannot be saved is worse for a player than one with a few unread keys.

Preserving the stamp is only half of it, because callers also need to see it. I add `version(stack)`, which goes through `root(stack)` and so inherits its rule that a root key of the wrong tag type counts as no root. It returns `UNVERSIONED`, which is 0, when there is no root or no stamp. On top of it `isNewer(stack)` compares strictly against `VERSION`: a stack at 1 is not newer, a stack at 2 is. That is the question a workstation or tooltip would ask before altering a piece it only partly understands. I leave the decision to those places and do not change any of them here.

Both the query and the save need to read the number the same way, so one private helper, `versionOf`, does it. It accepts any numeric tag, because a stamp typed into a command can easily be a byte or a long, and it treats a string or anything else as unversioned. A compound with `Version: "two"` therefore reports 0 and is stamped 1 on the next save, the same result as today. A zero or negative stamp also ends at 1, since the maximum never falls below `VERSION`.

Unstamped roots deserve their own value instead of being reported as 1. Data brought over from the legacy format may sit on a stack before it gets a stamp, and calling it schema 1 would claim more than is known. The key itself becomes a private constant shared by the read and the write, with the same text, "Version", so saved items are unaffected. The class comment should also state the rule for later versions, since the layout is documented there, and the comment inside `write` has to go because it stops being true.

A test should pin four cases: a fresh compound is saved with 1; a compound stamped 2 is saved with 2 and keeps an unknown key; a fresh compound written over a schema 2 stack yields 1; and a stack without a root reports 0 and is not newer. A fifth, with a string under "Version", would guard the type check. It is also worth confirming that `write` still alters the compound it receives, since a caller may rely on that.

@@ -30,12 +30,19 @@
  *   LegacyConverted: boolean (opt)    — true when converted from legacy data
  *   Smithing: compound (opt)          — smithing data
  * </pre>
+ *
+ * <p>A root stamped with a later version than {@link #VERSION} came from a newer build. It is
+ * still read as far as the layout above goes, and keeps its stamp when it is written back.
  */
 public final class JewelryNbt {
 	/** Root compound key on the item stack. */
 	public static final String ROOT = "immersive_jewelry";
 	/** Schema version written by this build. */
 	public static final int VERSION = 1;
+	/** Version reported for data that carries no schema stamp. */
+	public static final int UNVERSIONED = 0;
+
+	private static final String VERSION_KEY = "Version";
 
 	/** The root compound if present and of the right type; null otherwise. Does not create it. */
 	public static @Nullable CompoundTag root(ItemStack stack) {
@@ -44,11 +51,28 @@
 		return tag != null && tag.m_128425_(ROOT, 10) ? tag.m_128469_(ROOT) : null;
 	}
 
-	/** Stamps the schema version and installs the supplied root on the stack. */
+	/**
+	 * The schema version the stack's jewelry data is stamped with, or {@link #UNVERSIONED} when
+	 * there is no root or the root carries no stamp.
+	 */
+	public static int version(ItemStack stack) {
+		CompoundTag root = root(stack);
+		return root != null ? versionOf(root) : UNVERSIONED;
+	}
+
+	/** True when the data follows a later schema than this build knows, so parts may go unread. */
+	public static boolean isNewer(ItemStack stack) {
+		return version(stack) > VERSION;
+	}
+
+	/**
+	 * Stamps the schema version and installs the supplied root on the stack. Data already stamped
+	 * with a later version keeps that stamp.
+	 */
 	public static void write(ItemStack stack, CompoundTag data) {
-		// This mutates the compound passed in. Version is stamped on every write, and none of the
-		// load methods here read it.
-		data.m_128405_("Version", VERSION);
+		// This mutates the compound passed in. A compound loaded from a later schema may still hold
+		// keys this build does not know, so its stamp must not be lowered.
+		data.m_128405_(VERSION_KEY, Math.max(VERSION, versionOf(data)));
 		// The new root replaces any previous one entirely, so keys the caller did not include are
 		// gone afterwards.
 		stack.m_41784_().m_128365_(ROOT, data);
@@ -59,5 +83,11 @@
 		stack.m_41749_(ROOT);
 	}
 
+	/** The stamp on a root compound; anything but a number reads as unversioned. */
+	private static int versionOf(CompoundTag root) {
+		// 99 matches every numeric tag type, so a stamp set by command as a byte or long counts too.
+		return root.m_128425_(VERSION_KEY, 99) ? root.m_128451_(VERSION_KEY) : UNVERSIONED;
+	}
+
 	private JewelryNbt() {}
 }
